When a scanner fails, the receiving side often gets a FAILURE with no error text. This happens in two cases. The exception that caused it may have no message of its own, like a bare NullPointerException, or only a wrapping exception whose cause holds the real reason. A scanner that could not start at all also sends no text. The receiver then has nothing to show or log. A FAILURE with a known reason should always arrive with a readable error text, and a failed start should say so ("scanner could not be initialized").

Right now the exception overload of `sendStatusData` logs the exception. It then puts `e.getMessage()` into `EXTRA_ERROR` unchanged. The receiver reads that extra back with `getStringExtra` and passes it on next to the state. Scanner code in the service and in the vision dialog passes whatever exception it caught. Many exceptions have a null message. Some wrap another exception and carry no message of their own. Some have an empty one. In all of these the receiver gets `null` or `""` and cannot say what went wrong, even though the exception knew.

The second gap is `sendScanServiceInitialized`. When `initialized` is false it forwards to the plain `sendStatusData`, which never sets `EXTRA_ERROR`. So a scanner that cannot start produces a FAILURE that looks exactly like one with an unknown cause. The cause is actually known: the scanner did not initialize. That should be stated.

I want one way to turn an exception into a text. First, follow the exception and its causes and take the first message that is not blank. If there is none, fall back to the exception's class name. The class name is a poor message, but it is far better than nothing, and it is what `toString()` of a message-less exception prints anyway. Checking the cause chain matters because some wrappers are built as `new Exception(null, cause)` and leave their own message empty. `RuntimeException(cause)` is different: its message is already the cause's `toString()`, so the first step finds it. I considered `e.toString()` as the simple answer. It would prefix every message with the class name and change the text receivers get today for exceptions that already have a good message. That is a visible change I do not want. With my approach, an exception with a non-blank message yields exactly `e.getMessage()`, as before.

The loop over causes needs a bound. `Throwable.getCause()` returns null when an exception names itself as its cause. Longer cycles can still be built with `initCause`, so I limit the walk to a fixed depth of ten. A real chain rarely goes that deep, and the limit protects against a loop that never ends.

For the start failure, I route the FAILURE through a small private sender that takes the state and an error text. The exception overload uses it too. That keeps one place where a state intent with an error is built. I give it a name of its own instead of another `sendStatusData` overload. A public-looking `(Context, ScannerState, String, String)` overload beside the one taking `Exception` would make a call with a null fourth argument ambiguous. The plain `sendStatusData` stays untouched and still sends no `EXTRA_ERROR` key. The documentation on `EXTRA_ERROR` currently says "Message of the exception behind a FAILURE, if any", which stops being accurate. It should describe the fallback, the fixed text for a failed start, and that the extra is absent only when a FAILURE is sent without a reason.

Some examples. With `new IllegalStateException()`, today's code puts `null`; the new code gives `"java.lang.IllegalStateException"`. With `new Exception((String) null, new IOException("camera busy"))`, today gives `null`; the new code gives `"camera busy"`. An exception whose message is `""` currently delivers `""`; it will deliver its cause's message, or its class name if there is no cause. `sendScanServiceInitialized(ctx, false, uri)` currently sends FAILURE with no error; it will send FAILURE with `"scanner could not be initialized"`. With `true` it still sends IDLE through the plain path.

Nothing else about the intent changes. Same action, same package restriction, same `EXTRA_TYPE`, and the state name goes into `EXTRA_STATE` as before. The log line in the exception overload stays as it is. Receivers that already treat the error as optional keep working, since they will now simply see a value more often.

A test should pin down the cases above. An exception with a message keeps it exactly. A message-less exception with a messaged cause yields the cause's message. A message-less exception without a cause yields its fully qualified class name. A blank message is skipped. A failed initialization carries the fixed text while a successful one carries no error. A cyclic cause chain should also finish and fall back to the class name.

@@ -28,8 +28,16 @@
     public static final String EXTRA_BARCODE = "blitzdings.barcode";
     /** Name of the {@link ScannerState}. */
     public static final String EXTRA_STATE = "blitzdings.state";
-    /** Message of the exception behind a FAILURE, if any. */
+    /**
+     * What went wrong behind a FAILURE: the message of the exception or of the first of its causes
+     * that has one, else the exception's class name; for a scanner that could not start, a fixed
+     * text. Absent when a FAILURE is sent without a reason.
+     */
     public static final String EXTRA_ERROR = "blitzdings.error";
+
+    private static final String ERROR_NOT_INITIALIZED = "scanner could not be initialized";
+    /** How far the cause chain is followed looking for a message; guards against cause cycles. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private BroadCastHelper() {
     }
@@ -47,9 +55,13 @@
         context.sendBroadcast(intent);
     }
 
-    /** A scanner that started is IDLE, one that could not start is a FAILURE. */
+    /** A scanner that started is IDLE, one that could not start is a FAILURE that says so. */
     public static void sendScanServiceInitialized(Context context, boolean initialized, String broadcastURI) {
-        sendStatusData(context, initialized ? ScannerState.IDLE : ScannerState.FAILURE, broadcastURI);
+        if (initialized) {
+            sendStatusData(context, ScannerState.IDLE, broadcastURI);
+        } else {
+            sendState(context, ScannerState.FAILURE, broadcastURI, ERROR_NOT_INITIALIZED);
+        }
     }
 
     public static void sendStatusData(Context context, ScannerState state, String broadcastURI) {
@@ -58,8 +70,12 @@
 
     public static void sendStatusData(Context context, ScannerState state, String broadcastURI, Exception e) {
         logd("scanner failure: " + e);
+        sendState(context, state, broadcastURI, describe(e));
+    }
+
+    private static void sendState(Context context, ScannerState state, String broadcastURI, String error) {
         Intent intent = newIntent(context, broadcastURI, TYPE_STATE).putExtra(EXTRA_STATE, state.name());
-        intent.putExtra(EXTRA_ERROR, e.getMessage());
+        intent.putExtra(EXTRA_ERROR, error);
         context.sendBroadcast(intent);
     }
 
@@ -67,4 +83,20 @@
     private static Intent newIntent(Context context, String broadcastURI, String type) {
         return new Intent(broadcastURI).setPackage(context.getPackageName()).putExtra(EXTRA_TYPE, type);
     }
+
+    /**
+     * The message of the exception, or of the first cause that has a non-blank one, or else the
+     * exception's class name, so that a FAILURE behind an exception always carries a text.
+     */
+    private static String describe(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
